The exhibitor screen never records which filters the user picks. All four filter listener callbacks have empty bodies, so the category and map selection lists stay empty. The filter icon therefore never switches to its reset variant. The state that is saved on rotation is always the empty defaults, and it is never read back. The category selections are not saved at all.

The screen should keep an accurate record of the category and map filters currently selected. The filter icon should reflect that record. The record should survive the activity being recreated, so the icon does not fall back to "no filter" after a rotation.

Today the activity holds two lists of filter state: selectedFilterCriteriaIds for product categories and selectedFiterByMapsOrgIds for map organisations. It also holds the strings showCodeSelected and filterConstraint. onPrepareOptionsMenu already picks the filter icon from the two lists. It shows icon_actionbar_filter_off when both sizes are zero or less, and icon_actionbar_filter_reset_off otherwise. So the menu is written to show whether a filter is active. Nothing ever puts anything into those lists, though. onCategoryFiltersSelected, onCategoryFiltersDeselected, onMapFiltersSelected and onMapFiltersDeselected are all empty, so the icon condition is always true and the plain "off" icon is the only one ever shown.

The persistence side is half-built in the same way. onSaveInstanceState writes the map org ids, the show code and the filter constraint into the bundle. onCreate receives savedInstanceState but uses it only to call super. None of the three keys is ever read back. The category ids, which drive half of the icon condition, are not written at all. Even once the callbacks start recording selections, a rotation would still reset the icon to "no filter" while the filter fragment probably still has its choices applied.

Take an example. The filter fragment reports a category selection with filterCriterion ["12", "15"], then a map selection with filterCriterion "org-3". Under the present lines both lists stay empty, onPrepareOptionsMenu picks icon_actionbar_filter_off, and a rotation saves and then ignores an empty map list. Under the new lines selectedFilterCriteriaIds becomes ["12", "15"] and selectedFiterByMapsOrgIds becomes ["org-3"]. The menu is invalidated, so the icon becomes icon_actionbar_filter_reset_off. After a rotation both lists come back from the bundle and the reset icon stays.

For the category callbacks, filterCriterion is an ArrayList of ids and the field is described as the current selected categories. Selecting therefore adds each non-empty id that is not already held, and deselecting removes those ids. I keep the list free of duplicates so that a repeated selection callback cannot inflate it. That matters because a later deselect must bring it back to empty for the icon to revert. For the map callbacks filterCriterion is a single String, which fits the org id list. Selecting adds it unless it is empty or already present. Deselecting removes it with ArrayList.remove, which quietly returns false for an id that is not held, including null.

I considered keying the category selections by selectedFilterUid rather than by criterion ids. That would handle two selections that share a criterion id, where deselecting one currently also drops the id the other still needs. But the stored field, its comment and the bundle are all expressed in criterion ids, and the icon only cares whether anything is held. Keying by criterion ids keeps the existing shape and needs no new structure. The overlap case can leave the icon showing "off" while one overlapping selection remains. That is a visual inaccuracy, not a crash, and I accept it.

After every change that actually alters a list, the activity calls supportInvalidateOptionsMenu. That re-runs onPrepareOptionsMenu, which already knows how to choose the icon. I do not call mExhibitorFragment.refreshList here. That method is used by the sort items to re-sort the list. The filtering of the list itself is probably driven by the filter fragment talking to the list fragment, not by this activity. Adding a refresh on every filter callback would be a guess about that wiring and could cause redundant work. The activity's job here is to mirror the selection for the menu and for saved state.

The helper for categories returns whether the target changed, so a callback that brings nothing new does not rebuild the menu. The same goes for one that removes nothing. The map callbacks follow the same rule with an early return and the boolean from remove. A single private method, filterSelectionChanged, holds the menu invalidation. That gives the four callbacks one place to grow if more needs to happen on a change.

On the saving side I add a new bundle key for the category criteria ids next to the existing three. The instance-state bundle is local to the process and its recreation, not a server format, so adding a key is safe. I also put copies of both lists into the bundle rather than the live fields. The callbacks now mutate those lists in place, and a Bundle holds the reference it is given until it is parcelled. A selection arriving between save and parcelling would otherwise leak into the saved state. Copying the map list changes nothing observable, because its contents are the same strings.

On the restoring side onCreate reads the two lists and the two strings back when savedInstanceState is non-null. For each list, a non-null saved value replaces the field with a fresh ArrayList copy, so the field never aliases the bundle's list. A missing key keeps the empty default. For showCodeSelected and filterConstraint I use the getString overload that takes a default and pass the current field value. A bundle without those keys then leaves "All" and "" in place, as today. The restore sits after the fragment lookup in onCreate. The options menu is prepared later, so the first icon is already correct.

The comments need to follow. The class comment says the filter callbacks have empty bodies and that only part of the selections is saved. That stops being true, so I rewrite it to say the callbacks record selections and that the state is saved and read back. The favourites callback stays empty. The javadoc on EXTRA_SHOW_CODE_SELECTED speaks of "the two keys below" and has to cover the new category key. The javadoc on onSaveInstanceState says the category ids are not part of the saved state, and that becomes false. The query is still not saved, so that part remains. The one-line "first created" comment on onCreate becomes misleading once onCreate also restores, so I reword it.

Callers outside the activity see the same public surface. The listener methods keep their signatures. The existing constants keep their names and string values, and the new constant is package-visible like the others. Sorting and the up button do not change, and neither do menu visibility rules. Only the icon choice now varies as designed.

Edge cases: a null filterCriterion list in either category callback is treated as "nothing to add or remove". Empty string ids are never stored, so they cannot turn the icon on. Selecting an id twice and deselecting it once leaves the list empty. A bundle from a previous run that lacks the new category key restores the map ids and leaves categories empty.

A test should pin several things. Selecting ["12", "15"] then "org-3" makes both lists non-empty and the prepared menu shows the reset icon. Deselecting the same values returns to the off icon. Repeated selection of the same id does not create duplicates. Saving and recreating with a selection keeps both lists and the two strings. Recreating from a bundle without the new key does not fail.

@@ -3,9 +3,9 @@
  * container, and the options menu drives everything after that. onPrepareOptionsMenu decides which
  * items appear from the login state, the camera hardware and the loaded exhibitor, product
  * category and block data. onOptionsItemSelected opens other screens or changes the shared sort
- * flag and asks the fragment to refresh. Filter selections live in fields and part of them is
- * written to the instance-state bundle, while the filter and favourites listener callbacks have
- * empty bodies.
+ * flag and asks the fragment to refresh. The filter listener callbacks record the category and
+ * map selections in fields, which are written to the instance-state bundle and read back in
+ * onCreate so the filter icon keeps matching them; the favourites callback has an empty body.
  */
 package com.dranovio.attendee;
 
@@ -33,17 +33,19 @@
     ExhibitorFilterFragment.OnFiltersSelectedListener {
 
   /**
-   * Bundle key under which onSaveInstanceState stores showCodeSelected; the two keys below do the
-   * same for the map org ids and the filter constraint.
+   * Bundle key under which onSaveInstanceState stores showCodeSelected; the keys below do the
+   * same for the map org ids, the filter constraint and the category filter criteria ids.
    */
   static String EXTRA_SHOW_CODE_SELECTED = "showCodeSelected";
 
   static String EXTRA_MAP_ORG_ID_SELECTED = "selectedFiterByMapsOrgIds";
   static String EXTRA_FILTER_CONSTRAINT = "filterConstraint";
-  //Current filter selected categories; default is empty
+  static String EXTRA_FILTER_CRITERIA_IDS = "selectedFilterCriteriaIds";
+  //Current filter selected categories; default is empty, filled by the category filter callbacks
+  //and restored in onCreate
   private ArrayList<String> selectedFilterCriteriaIds = new ArrayList<String>();
 
-  //Current filter map selected
+  //Current filter map selected; filled by the map filter callbacks and restored in onCreate
   private ArrayList<String> selectedFiterByMapsOrgIds = new ArrayList<String>();
 
   /**
@@ -86,7 +88,10 @@
     return R.layout.exhibitors;
   }
 
-  /** Called when the activity is first created. */
+  /**
+   * Called when the activity is created or re-created; on re-creation the filter selections saved
+   * by onSaveInstanceState are read back.
+   */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,6 +112,22 @@
           .commit();
     }
 
+    // Bring back the filter selections saved by onSaveInstanceState, so the filter icon still
+    // shows the reset variant after a rotation. Copies keep the fields from aliasing the bundle.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedMapOrgIds =
+          savedInstanceState.getStringArrayList(EXTRA_MAP_ORG_ID_SELECTED);
+      if (savedMapOrgIds != null) {
+        selectedFiterByMapsOrgIds = new ArrayList<String>(savedMapOrgIds);
+      }
+      ArrayList<String> savedCriteriaIds =
+          savedInstanceState.getStringArrayList(EXTRA_FILTER_CRITERIA_IDS);
+      if (savedCriteriaIds != null) {
+        selectedFilterCriteriaIds = new ArrayList<String>(savedCriteriaIds);
+      }
+      showCodeSelected = savedInstanceState.getString(EXTRA_SHOW_CODE_SELECTED, showCodeSelected);
+      filterConstraint = savedInstanceState.getString(EXTRA_FILTER_CONSTRAINT, filterConstraint);
+    }
   }
 
 
@@ -236,12 +257,16 @@
   }
 
   /**
-   * Only the map org ids, show code and filter constraint are written; the category filter ids and
-   * the query are not part of the saved state.
+   * The map org ids, category filter ids, show code and filter constraint are written; the query
+   * is not part of the saved state. The lists are copied because the filter callbacks change the
+   * fields in place.
    */
   @Override public void onSaveInstanceState (Bundle outState){
     super.onSaveInstanceState(outState);
-    outState.putStringArrayList(EXTRA_MAP_ORG_ID_SELECTED, selectedFiterByMapsOrgIds);
+    outState.putStringArrayList(EXTRA_MAP_ORG_ID_SELECTED,
+        new ArrayList<String>(selectedFiterByMapsOrgIds));
+    outState.putStringArrayList(EXTRA_FILTER_CRITERIA_IDS,
+        new ArrayList<String>(selectedFilterCriteriaIds));
     outState.putString(EXTRA_SHOW_CODE_SELECTED, showCodeSelected);
     outState.putString(EXTRA_FILTER_CONSTRAINT, filterConstraint);
 
@@ -257,17 +282,67 @@
 
   @Override
   public void onCategoryFiltersSelected(String selectedFilterUid, String selectedFilterType, ArrayList<String> filterCriterion) {
+    // Each criterion id of the selection becomes part of the active category filter; ids already
+    // held are not added twice, so one deselect is enough to drop them again.
+    if (addMissingIds(selectedFilterCriteriaIds, filterCriterion)) {
+      filterSelectionChanged();
+    }
   }
 
   @Override
   public void onCategoryFiltersDeselected(String selectedFilterUid, String selectedFilterType, ArrayList<String> filterCriterion) {
+    if (removeIds(selectedFilterCriteriaIds, filterCriterion)) {
+      filterSelectionChanged();
+    }
   }
 
   @Override
   public void onMapFiltersSelected(String selectedFilterUid, String selectedFilterType, String filterCriterion) {
+    if (TextUtils.isEmpty(filterCriterion) || selectedFiterByMapsOrgIds.contains(filterCriterion)) {
+      return;
+    }
+    selectedFiterByMapsOrgIds.add(filterCriterion);
+    filterSelectionChanged();
   }
 
   @Override public void onMapFiltersDeselected(String selectedFilterUid, String selectedFilterType, String filterCriterion) {
+    if (selectedFiterByMapsOrgIds.remove(filterCriterion)) {
+      filterSelectionChanged();
+    }
+  }
+
+  /**
+   * Adds every non-empty id from ids that target does not hold yet; returns whether target
+   * changed.
+   */
+  private static boolean addMissingIds(ArrayList<String> target, ArrayList<String> ids) {
+    if (ids == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (String id : ids) {
+      if (!TextUtils.isEmpty(id) && !target.contains(id)) {
+        target.add(id);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Removes every id in ids from target; returns whether target changed. */
+  private static boolean removeIds(ArrayList<String> target, ArrayList<String> ids) {
+    if (ids == null) {
+      return false;
+    }
+    return target.removeAll(ids);
+  }
+
+  /**
+   * Rebuilds the options menu so onPrepareOptionsMenu picks the filter icon from the current
+   * selections.
+   */
+  private void filterSelectionChanged() {
+    supportInvalidateOptionsMenu();
   }
 
   @Override
